The child rows in the conversation detail header only display a photo, the name and the class. Tapping a child does nothing, and the adapter has no notion of which child the conversation is currently about. Parents with several children need to tap one to focus on it and tap again to go back to all of them. The chosen row should be visibly marked and the others dimmed. The screen needs to learn about each change. A selection must not survive a data refresh that no longer contains that child.

Today the adapter only binds data. For each row, `convert` casts the item to `ChildUiModel`, loads `child.photo` into the circular image, and builds a spanned two-line label from `child.name` and `child.className`. `setChildren` passes the list (or a fresh empty list for null) to `setList`. Nothing in the class sets a click listener on a row. The adapter also keeps no state about the rows besides the two container fields. So there is nowhere to store "this child is the one being looked at", and a tap has no visible effect.

The state belongs in the adapter itself. The adapter is the only place that knows every bound row, and it already owns the binding logic that must reflect the state. I will add a private `selectedChild` field and a small nested `OnChildSelectedListener` interface with one method that receives the new selection, or null when it is cleared. A public getter and a programmatic setter sit next to `setChildren`, along with a setter for the listener. The fragment creates the adapter with the no-argument constructor and does not need to change. Selection is opt-in: if nobody registers a listener and nobody taps, the rows look exactly as before.

I track the selected child by the item object, not by position. `convert` already receives the item, not a position, and positions shift whenever `setList` gets a list in a different order, and they have to account for header views the base adapter counts in front of the data. Holding the `ChildUiModel` and comparing it with `equals` makes the check independent of ordering. `ChildUiModel` is probably a data class, so equal name, photo and class count as the same child across refreshes. If it is not, comparison falls back to identity, which still works for the instance that was tapped.

The tap handler is a lambda on `holder.itemView` set inside `convert`. It captures the bound `child` and calls `toggleSelection`. Tapping a child that is not selected selects it. Tapping the selected child again clears the selection. Either way the adapter requests a rebind and then notifies the listener with the new value. I set the click listener in `convert` and not once per view holder. That way the captured item always matches the row's current data after recycling. Since the handler captures the item, it never needs a position lookup. Setting the row's own click listener would replace a base-adapter item click listener if the fragment registered one. The fragment probably does not, but that still has to be checked.

Visual state is also applied in `convert`, on every bind. The row gets `setSelected(selected)`, so a selector drawable in the row layout and accessibility services can both reflect it. Its alpha is 1 when nothing is selected or when it is the selected row, and `UNSELECTED_ALPHA` (0.5) otherwise. Both values are written on every bind, not only when they differ. Without that, a recycled view could keep the dimmed alpha or selected flag of the row it showed before.

To redraw after a change I call `notifyDataSetChanged`. Selecting a child when none is selected changes the alpha of every other row, not just two, so a targeted `notifyItemChanged` would need a loop over all positions plus the header offset anyway. The children of one family are a handful of rows, so rebinding them all costs nothing worth optimising.

`setChildren` needs the most care. If the refreshed list no longer contains the selected child, keeping the reference would leave every row dimmed with nothing highlighted. So before calling `setList` I check `list.contains(selectedChild)` and clear the field when the child is gone. Because the field is cleared before `setList` triggers the rebind, `convert` already sees the cleared state. Only after the list is set does the listener hear `null`. That ordering means a listener that reads `getData()` sees the new data. If the selected child is still present, the selection is kept silently, because it has not changed. A null argument still becomes an empty list, as the existing comment says, and an empty list drops any selection.

`setSelectedChild` serves the fragment when it restores state, for example after a configuration change. It does not notify the listener, because the caller already knows the value it is setting. A child that is not in the current data, or null, clears the selection. This keeps the invariant that `selectedChild` is either null or an element of the data. One gap remains: callers who bypass `setChildren` and call `setList` directly skip the pruning. In that case `getSelectedChild` could return a stale child while no row shows as selected. The fragment goes through `setChildren`, so I document the behaviour on that method and leave `setList` alone.

As an example, take two children: Ann in 3B and Ben in 1A. Under the present lines, both rows show at full opacity. Tapping Ann does nothing, and there is no way to ask which child is in focus. Under the new lines, tapping Ann marks her row selected at alpha 1, dims Ben's row to 0.5, and calls the listener with Ann. Tapping Ann again restores both rows to alpha 1 and calls the listener with null. If Ann is selected and `setChildren` then receives a list containing only Ben, Ben's row binds at alpha 1 and not selected, and the listener receives null once.

The label building is untouched. For Ann and 3B the text is still "Ann", a newline, then "3B". Bold and greyish_brown cover indices 0 to 4, and brown_grey covers 4 to 6. The header comment at the top of the class has to describe the selection behaviour and the pruning in `setChildren`. Otherwise it would understate what the adapter does.

A test should pin down several things. A first tap selects a child and notifies the listener with it, and a second tap clears the selection and notifies with null. After any bind, unselected rows have alpha 0.5 only while a selection exists. `setChildren` keeps an equal child selected without notifying. It drops a missing child and notifies null exactly once, and a null list clears everything. `setSelectedChild` with a child outside the data leaves the selection null and never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds ChildUiModel items to the child row layout of the conversation detail header, loading each
- * child's photo and writing a two-line styled name and class label. setChildren feeds data through
- * setList, and the header and footer overrides remember the LinearLayouts the base adapter places
- * those views in, so callers can later reach the profile and detail containers directly.
+ * child's photo and writing a two-line styled name and class label. A tap on a row selects that
+ * child (a second tap clears it); the selected row is marked selected and the others are dimmed
+ * while a selection exists. setChildren feeds data through setList and keeps the selection only
+ * while the selected child is still in the list, and the header and footer overrides remember the
+ * LinearLayouts the base adapter places those views in, so callers can later reach the profile and
+ * detail containers directly.
  */
 package app.conversation.detail;
 
@@ -29,9 +32,20 @@
 import app.ui.extensions.ViewExtensionsKt;
 
 public final class ConversationDetailChildAdapter extends BaseQuickAdapter {
+    /** Receives the newly selected child, or null when the selection is cleared. */
+    public interface OnChildSelectedListener {
+        void onChildSelected(ChildUiModel child);
+    }
+
+    /** Alpha applied to the rows that are not selected while some child is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /** The layouts that hold the header (profile) and footer (details) views. */
     public LinearLayout profileContainer;
     public LinearLayout detailContainer;
+
+    private ChildUiModel selectedChild;
+    private OnChildSelectedListener onChildSelectedListener;
 
     @Override
     public int addHeaderView(View view) {
@@ -52,11 +66,50 @@
     public void setChildren(List children) {
         // A null list is swapped for a new empty one, so setList always receives a list and the
         // rows are cleared.
-        setList(children == null ? new java.util.ArrayList() : children);
+        List list = children == null ? new java.util.ArrayList() : children;
+        // A selection survives only while the selected child is still part of the new data; if it
+        // is gone the listener hears about the cleared selection once the rows are rebound.
+        boolean dropped = selectedChild != null && !list.contains(selectedChild);
+        if (dropped) {
+            selectedChild = null;
+        }
+        setList(list);
+        if (dropped && onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(null);
+        }
+    }
+
+    /** Returns the selected child, or null when no child is selected. */
+    public ChildUiModel getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Selects the given child, or clears the selection for null. The listener is not called, since
+     * the caller already knows the new selection. A child that is not in the current data clears
+     * the selection instead.
+     */
+    public void setSelectedChild(ChildUiModel child) {
+        selectedChild = child != null && getData().contains(child) ? child : null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        onChildSelectedListener = listener;
+    }
+
+    private void toggleSelection(ChildUiModel child) {
+        // Every row's alpha depends on the selection, so all of them are rebound.
+        selectedChild = child.equals(selectedChild) ? null : child;
+        notifyDataSetChanged();
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(selectedChild);
+        }
     }
 
     public ConversationDetailChildAdapter() {
-        // No initial data: rows appear only once setChildren or setList supplies them.
+        // No initial data and no selection: rows appear only once setChildren or setList supplies
+        // them.
         super(R.layout.item_conversation_detail_header_child, null);
     }
 
@@ -64,6 +117,12 @@
     public void convert(BaseViewHolder holder, Object item) {
         ChildUiModel child = (ChildUiModel) item;
         y.a.a.d.d("item = " + child, new Object[0]);
+
+        // Both values are written on every bind so a recycled row never keeps an old state.
+        boolean selected = child.equals(selectedChild);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedChild == null || selected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setOnClickListener(v -> toggleSelection(child));
 
         // getViewOrNull lets a row layout without this view skip the step instead of failing.
         CircleImageView circleImageViewProfile = (CircleImageView) holder.getViewOrNull(R.id.circleImageViewProfile);
